Turning test mode on or off switches to a separate submission record, but only the record chosen when the document became current gets its defaults. The newly selected record starts without a notification address or an assumed assigned ID. Toggling should fill those defaults without changing the proposal's phase 1 ID.

The key used by getSubmissionData depends on the test-mode checkbox. Flipping the checkbox therefore makes every caller read and write a different record. Defaults are filled only by sortOutSubmissionData, and that runs only from currentDocumentChanged. fireTestModeChanged just notifies the listeners. Take a phase-one proposal with acknowledgment address "a@x" and proposal ID "1234", opened in normal mode. The normal record gets notification address "a@x" and assigned ID "1234". If the user then turns test mode on, the test record is created by getSubmissionData with nothing filled in. Its notification address stays empty and its assigned ID stays null until some other document is made current and this one is reopened.

The obvious remedy is to call sortOutSubmissionData from fireTestModeChanged, but that method does more than fill defaults. In phase one it also pushes the record's assigned ID into the proposal through setPhase1ID. On a toggle, that would overwrite the phase 1 ID taken from the real record with whatever the test record holds, which could be null when the proposal has no ID yet. So I split the default-filling part out of sortOutSubmissionData into its own private method. sortOutSubmissionData calls that method and then propagates the ID as before, so the document-change path behaves exactly as it does now. fireTestModeChanged calls only the defaults part, before it notifies the listeners, so they already see the filled record. In the example above, after toggling, the test record has notification address "a@x" and assigned ID "1234", with an "Assuming assigned ID: 1234" log entry, and the proposal's phase 1 ID is untouched.

fireTestModeChanged also runs from activate when preferences force test mode, and that probably happens before any document is current. getSubmissionData dereferences fCurrentDocument, so I only fill defaults when a document is present. Creating the record on a toggle now happens before the views refresh rather than when they first ask for it. That probably raises a "Tool Data" event earlier than before, which leads to one more refreshDisplay.

A test should toggle the checkbox with a phase-one document loaded. It should then check that the test record has the acknowledgment address and the proposal ID, and that the proposal's phase 1 ID is unchanged. It should also check that toggling with no current document does not throw.

@@ -234,6 +234,12 @@
 
 
     protected void fireTestModeChanged() {
+        // The checkbox now selects a different record, which may never have been given defaults;
+        // the proposal's phase 1 ID is left as it was set when the document became current.
+        if (fCurrentDocument != null) {
+            fillInSubmissionDefaults();
+        }
+
         // Notify the listeners that the test mode changed
         for (SubmissionListener listener : fListeners) {
             listener.testModeChanged();
@@ -273,6 +279,19 @@
     }
 
     private void sortOutSubmissionData() {
+        fillInSubmissionDefaults();
+
+        if (isPhaseOne()) {
+            // Pass the assigned ID on to the proposal.
+            getSubmittableProposal().setPhase1ID(getSubmissionData().getAssignedID());
+        }
+    }
+
+    /**
+     * Fills in defaults on the record for the current mode and phase without touching the
+     * proposal, so it can also run when only the test mode changes.
+     */
+    private void fillInSubmissionDefaults() {
         // Default the notification address to the acknowledgment address if it is not set yet.
         if (getSubmissionData().getNotificationAddress().equals("")) {
             getSubmissionData().setNotificationAddress(getSubmittableProposal().getAcknowledgmentAddress());
@@ -286,9 +305,6 @@
                 getSubmissionData().appendSubmissionLogEntry("Assuming assigned ID: " + userID);
                 getSubmissionData().setAssignedID(userID);
             }
-
-            // Pass the assigned ID on to the proposal.
-            getSubmittableProposal().setPhase1ID(getSubmissionData().getAssignedID());
         }
     }
 
